Section results in a personal marathon can be wrong or missing. When one location update carries the runner past two section boundaries, only the first is recorded. The second waits for a later update and is saved as zeros if the race finishes first. The recorded pace and rank also belong to wherever that update landed, not to the boundary, and section lengths are rounded, so a 42.195 goal has misplaced boundaries. Every section before the last should hold the pace and rank for its exact boundary, however sparse the updates. The finishing pace and rank must stay as they are.

The section results live in two arrays, myPaceList and myRankList, and checkSectionDistance fills them as the run progresses. Today it is a single `if`: when totalDistance has reached sectionDistance * (sectionPosition + 1), it stores totalAvgPace and a rank for that slot, then moves sectionPosition on by one. That is fine as long as readings arrive close together and each one crosses at most one boundary.

It breaks when readings are sparse. A runner who loses the signal for a while can get a reading that is two boundaries further on. The existing comment admits that the second boundary is then recorded on the next location event. If that reading is also the finishing one, there is probably no next event that matters, because the results are saved as the run ends. The skipped slot then keeps the array default, which is a pace of 0 and a rank of 0, and neither is a possible result.

The second weakness is quieter and happens on every race. The stored pace is totalAvgPace, the average up to the current reading, and the rank is asked for with totalDistance and runningTime. Both describe the place where the reading landed, not the boundary. With dense readings the error is a few metres; after a gap it can be most of a section or more.

The third is the length itself. setData rounds goalDistance / SECTION_COUNT to two decimals, so a goal of 42.195 gives 8.44 instead of 8.439. The fourth boundary then sits at 33.76 instead of 33.756, and the fifth at 42.2, beyond the goal. The old comment already notes that the last slot is only filled at the finish in that case. Once splits are meant to be taken at the boundary, there is no reason to keep a boundary that is slightly off.

Take a goal of 10.0, so sections of 2.0, with a reading of 1.5 km at 450,000 ms followed by one of 4.5 km at 1,530,000 ms. Under the present lines the second reading gives totalAvgPace of about 5.67 minutes per km, and that goes into slot 0 together with the rank at 4.5 km. Slot 1 stays untouched until another event comes in, and then receives whatever the average is at that point.

Under the new lines the same reading fills both slots. The 2.0 boundary lies one sixth of the way between the two readings, so it is crossed at 630,000 ms, which gives a pace of 5.25. The 4.0 boundary lies five sixths of the way, at 1,350,000 ms, which gives 5.625. The rank helper is asked about 2.0 km at 630,000 ms and 4.0 km at 1,350,000 ms, the moments the slots are supposed to describe.

The obvious smaller fix is to turn the `if` into a `while`. That removes the lost slots, but in the example it writes 5.67 into both of them, with the same rank, so two sections would look identical when they were not. Interpolating between the last two readings costs little more and gives each section its own value. It assumes an even speed across the gap, which is the most the data supports.

Interpolation needs the previous reading and the current one, each as a distance with its running time. I store the pair in the location handler, right where totalDistance is taken from exerciseList. The place matters, because totalDistance is later clamped to the goal. If the clamped value were used, a reading of 10.5 against a goal of 10.0 would squeeze the whole interval into a shorter distance and push the earlier crossings too late.

A finishing reading shows this. Suppose 7.5 km at 2,250,000 ms is followed by 10.5 km at 3,150,000 ms, a steady 5.0 minutes per km. Today slot 3 gets the average over the clamped 10.0 km, which is 5.25. With the raw distance kept, the 8.0 boundary falls at 2,400,000 ms and the slot gets 5.0.

The interpolation cannot divide by zero in normal use. The loop always catches up completely, so any boundary still open lies beyond the previous reading, while the loop condition says that the latest reading has reached it. The latest distance is therefore strictly greater than the previous one. Before the first reading the pair is 0 and 0, which is a correct starting point for a run. An event without exercise data leaves the pair alone, so the boundary check finds nothing new to record.

The loop stops before the last section. The lines that build the final result always write the slot at SECTION_COUNT - 1 from totalAvgPace and the final myRank, so recording it earlier only produced a value that was thrown away. The bound also keeps sectionPosition inside the arrays whatever the distances are. I leave the finishing pace itself alone: it still comes from totalAvgPace, and it decides the final rank among the runners, so changing it would be a different decision from repairing the section splits.

The pace formula is needed in two places now, for the running total and for a boundary, so I move it into one private method that takes a distance and a time. It keeps the same constant, the same whole-second division and the same 0 for a distance that is zero or negative, so totalAvgPace comes out exactly as before. Section paces then share its whole-second behaviour, which keeps them comparable with the finishing pace. With the rounding gone, the CommonUtil import has no remaining use and goes too, and the comments on the two section fields and on the last slot need to describe the new behaviour.

One thing has to be checked rather than assumed: getRank is now called with a time slightly earlier than the current one, and twice in a row when two boundaries fall in one reading. It takes the distance and time as arguments and is probably a plain lookup over the stored runners, but if it keeps state from call to call, the earlier time could matter. The splash and home screens only start this activity through an Intent, so nothing changes for them.

A test should pin the 1.5 to 4.5 km example with its 5.25 and 5.625, and check that both slots are filled by the one event. It should also cover a single reading that crosses two boundaries and the goal together, expecting no zero among the slots before the last and an unchanged finishing pace. A goal of 42.195 should put the first boundary at 8.439, so a reading of 8.4395 records it where the rounded 8.44 would not. Finally, a reading exactly on a boundary should give that reading's own time, since the ratio is then 1.

@@ -38,7 +38,6 @@
 import com.lorrario.rundayfree.ui.plan.model.RunEnum$CourseType;
 import com.lorrario.rundayfree.ui.plan.model.RunEnum$ExerciseType;
 import com.lorrario.rundayfree.ui.plan.model.RunEnum$FreeRunType;
-import com.lorrario.rundayfree.util.CommonUtil;
 import com.lorrario.rundayfree.util.LocationUtil;
 import com.lorrario.rundayfree.util.LogUtil;
 import com.lorrario.rundayfree.util.TimeUtil;
@@ -72,15 +71,24 @@
 	private static final int SECTION_COUNT = 5; 
 
 	/**
-	 * Index of the next section boundary to cross; it only ever increases, by one per
-	 * checkSectionDistance call.
+	 * Index of the next section boundary to record; it only ever increases, by one per boundary
+	 * crossed, and stops at the last section, whose slot is filled at the finish.
 	 */
 	private int sectionPosition;
 	/**
-	 * goalDistance / SECTION_COUNT rounded to two decimals, so a goal of 10.0 gives 2.0 and a goal
-	 * of 42.195 gives 8.44.
+	 * goalDistance / SECTION_COUNT without rounding, so a goal of 10.0 gives 2.0 and a goal of
+	 * 42.195 gives 8.439.
 	 */
 	private double sectionDistance;
+	/**
+	 * The two latest distance readings in km, not clamped to the goal, each with the running time
+	 * in milliseconds at which it arrived. The moment a section boundary was crossed is
+	 * interpolated between them.
+	 */
+	private double prevReadDistance;
+	private long prevReadTime;
+	private double lastReadDistance;
+	private long lastReadTime;
 	private double targetPace;
 	private int voiceCoachingType;
 	private int runnerTotalNum;
@@ -115,19 +123,47 @@
 	// 구간 거리 체크
 	private void checkSectionDistance() {
 		// Section k ends at sectionDistance * (k + 1); with 2.0 and sectionPosition 0 it triggers
-		// at 2.0. Only one boundary is handled per call, so a jump across two boundaries records
-		// the second one on the next location event. With rounding up (8.44 * 5 = 42.2 > 42.195)
-		// the clamped distance never reaches the last boundary, and that slot is filled at the
-		// finish instead.
-		if (totalDistance >= sectionDistance * (sectionPosition + 1)) {
-			LogUtil.log(String.format("###### My rank : %d, pace : %f", myRank, totalAvgPace));
-			myPaceList[sectionPosition] = totalAvgPace;
-			// The per-section rank comes from RankHelper for the current distance and elapsed
-			// time, not from the last onChangeRank value.
-			myRankList[sectionPosition] = personalMarathonRankHelper.getRank(totalDistance, runningTime);
+		// at 2.0. Every boundary passed by the latest reading is handled here, so a jump across
+		// two boundaries fills both slots. The last section is left out, because its slot is
+		// filled at the finish.
+		while (sectionPosition < SECTION_COUNT - 1 && lastReadDistance >= sectionDistance * (sectionPosition + 1)) {
+			double boundary = sectionDistance * (sectionPosition + 1);
+			long crossingTime = getCrossingTime(boundary);
+			double sectionPace = calcAvgPaceAt(boundary, crossingTime);
+			// The per-section rank comes from RankHelper for the boundary and the time it was
+			// crossed, not from the last onChangeRank value.
+			int sectionRank = personalMarathonRankHelper.getRank(boundary, crossingTime);
+
+			LogUtil.log(String.format("###### My rank : %d, pace : %f", sectionRank, sectionPace));
+			myPaceList[sectionPosition] = sectionPace;
+			myRankList[sectionPosition] = sectionRank;
 
 			sectionPosition++;
 		}
+	}
+
+	/**
+	 * Running time in milliseconds at which the given distance was passed, assuming an even speed
+	 * between the two latest readings. The distance must lie after the previous reading and not
+	 * beyond the latest one.
+	 */
+	private long getCrossingTime(double distance) {
+		double ratio = (distance - prevReadDistance) / (lastReadDistance - prevReadDistance);
+		return prevReadTime + Math.round((lastReadTime - prevReadTime) * ratio);
+	}
+
+	/**
+	 * Average pace in minutes per km for a distance in km covered in the given milliseconds.
+	 */
+	private double calcAvgPaceAt(double distance, long time) {
+		// A zero distance would give 0/0, which is NaN, so the pace is forced to 0.
+		if (distance <= 0)
+			return 0;
+
+		// 16.666666666667 is 1000/60, so dividing it by metres per second gives minutes per km:
+		// 5 km in 1,500,000 ms is 5000 / 1500 = 3.33 m/s, giving 5.0. The seconds value is whole,
+		// so under one second it is 0 and a positive distance gives pace 0.
+		return 16.666666666667 / ((1000.0 * distance) / (time / 1000L));
 	}
 
 	@Override
@@ -306,7 +342,7 @@
 		// Voice coaching is read from setting_pref with a default of ON, and only ON turns
 		// coaching on in VoiceHelper.
 		voiceCoachingType = this.pm.getInt("setting_pref", context.getString(R.string.setting_voice_coaching_type), PlanReadySettingItemListView.EVoiceCoachingType.ON.ordinal());
-		sectionDistance = CommonUtil.round(goalDistance / (float) SECTION_COUNT, 2);
+		sectionDistance = goalDistance / SECTION_COUNT;
 
 		// Personal marathon
 		personalMarathonData = mAppData.getPersonalMarathonData();
@@ -505,8 +541,8 @@
 					}
 				}
 
-				// The last slot always gets the finishing pace and rank, replacing anything
-				// checkSectionDistance stored there.
+				// The last slot is filled only here, with the finishing pace and rank;
+				// checkSectionDistance stops at the section before it.
 				myPaceList[SECTION_COUNT - 1] = totalAvgPace;
 				myRankList[SECTION_COUNT - 1] = myRank;
 
@@ -558,6 +594,12 @@
 				lastUpdateRunningTime = runningTime;
 				totalStep = getStepCount();
 				totalDistance = exerciseList.getTotalDistance();
+				// Taken before the distance is clamped to the goal, so that an overshoot on the
+				// finishing event does not shift the section crossing times.
+				prevReadDistance = lastReadDistance;
+				prevReadTime = lastReadTime;
+				lastReadDistance = totalDistance;
+				lastReadTime = runningTime;
 				totalCalorie = exerciseList.getTotalCalorie();
 				nowPace = exerciseList.getNowPace();
 				avgPace = exerciseList.getAvgPace();
@@ -573,15 +615,7 @@
 				updateExerciseFragment(totalDistance, nowPace, totalCalorie, totalStep);
 				setUserData(totalDistance, totalCalorie, nowPace, avgPace);
 				
-				// 16.666666666667 is 1000/60, so dividing it by metres per second gives minutes
-				// per km: 5 km in 1,500,000 ms is 5000 / 1500 = 3.33 m/s, giving 5.0. The seconds
-				// value is whole, so under one second it is 0 and a positive distance gives pace
-				// 0.
-				totalAvgPace = 16.666666666667 / ((1000.0 * totalDistance) / (runningTime / 1000L));
-				// A zero distance gives 0/0, which is NaN, so the pace is forced to 0.
-				if (totalDistance <= 0) {
-					totalAvgPace = 0;
-				}
+				totalAvgPace = calcAvgPaceAt(totalDistance, runningTime);
 
 				ContentValue values = createExerciseValue(runningTime, totalDistance, totalAvgPace, totalCalorie,
 						exerciseList.getLocationCount(), totalStep, RunEnum$CourseType.NONE.ordinal());
